Stealing exp from a bubble on the discovery screen leaves the bubble in place. The stolen note is dropped from the cached steal list, but the bubble stays tappable until the next pull-to-refresh, and when the last one is taken the empty-state view never appears. A quick second tap, or a tap on a bubble already stolen, sends another steal request for the same note. The stolen bubble should disappear as soon as the steal succeeds, and the empty state should show once nothing is left. Taps made while a steal is still pending should be ignored, and a failed steal should leave the bubbles usable again.

Today a tap on a bubble goes through the `onWaterClick` callback set in `addWaterView`. That callback builds an `ApiStealExp` for the reported id and sends it with the fragment as listener. Nothing records that a request is in flight, so every further tap sends another request. When the reply arrives, the `"habit/stealExp"` branch of `Success` shows the dialog, raises `Application.tempNeedRefreshUser`, and removes the matching note from `expNotesList`. The comment there says plainly that bubbles on screen are rebuilt from this list only on the next refresh. Until then the stolen bubble stays on screen and can be tapped again.

The cause is that the fragment keeps no link between a cached `ExpNotes` and the `WaterView` drawn for it. The bubble is created inside a delayed runnable and handed straight to `waterContainer.addView`. After that the fragment cannot reach it. Its only tool is `loadStealView`, which resets the whole container and redraws every bubble at new random positions. Calling that after each steal would make the whole field jump.

I want a mapping from each cached note to its bubble, filled when the runnable adds the view and cleared whenever `loadStealView` calls `waterContainer.resetView()`. I key it on the `ExpNotes` object itself in a `HashMap`. That needs one new import. In the success branch the loop already finds `index`, the position of the cached note whose id matches the returned note. So I can take `expNotesList.get(index)` as the key just before removing it, and the lookup matches exactly the entry being dropped. I use the same id comparison the loop already uses and assume nothing new about the type of `getId()`. This is also why I don't key on the id. The listener hands me an `int`, but I cannot be sure `getId()` returns the same type. Keying on the object avoids boxing mismatches.

To take the bubble away I set the found `WaterView` to `View.GONE`. `WaterView` is certainly a `View`, since it takes layout params and a click listener. I don't use `removeView`, which would rely on `WaterContainer` being a plain `ViewGroup` with no bookkeeping of its own. `setChildPosition` and `resetView` suggest it probably keeps some state per child. A hidden child is harmless, because the next `loadStealView` either calls `resetView()` and clears it or, with an empty list, hides the whole container.

When the removal empties `expNotesList`, I call `loadStealView()`. Its first branch already handles an empty list: it shows `steal_none` and hides `waterContainer`. That gives the empty state without writing a second copy of that logic. If the list still has notes, I skip the call, so the remaining bubbles keep their positions.

For the duplicate taps I add a boolean that the click callback checks and sets before building `ApiStealExp`. Both `Success` and `Failed` clear it under `"habit/stealExp"`. A single flag fits better than a per-id set. `Failed` receives only the api code and the message, not the id that failed, so a per-id set could never be cleared correctly on failure. A single flag also matches how the dialogs behave: one steal result dialog at a time. The cost is that two different bubbles cannot be stolen in parallel. That seems right for a daily-limited action whose failures open dialogs.

The delayed runnable has an edge case. Bubbles appear `(index - 1) * 80` ms apart, so a note can be stolen, or the list redrawn, before its bubble is even added. Tapping the first bubble and getting a reply within a few hundred milliseconds is unlikely but possible. To cover it, the runnable now returns early when `expNotesList` is null or no longer contains its note. Otherwise a bubble for a stolen note would appear after its steal and never enter a state the fragment tracks. `contains` uses the note's `equals`. Since the runnable holds the very object taken from the list, this works both with default identity and with any id-based `equals` the model probably has.

Two callers drive `"habit/stealExp"` directly on a fresh fragment with no view: `Failed("habit/stealExp", "今日偷取次数已达上限")` and `Success("habit/stealExp", new ExpNotes())`. Both must keep working. In `Failed` the new line only writes a boolean. In `Success` the flag is cleared up front, and all the map and view work sits inside the existing `expNotesList != null && expNotesList.size() > 0` guard. On a fresh fragment `expNotesList` is null, so `loadStealView` is never reached with null views. The map is created at field declaration, so clearing or reading it never meets null.

Take an example with three cached notes, A, B and C, whose bubbles are drawn, and a tap on B. Under the present lines the request goes out. A second tap a moment later sends a second request for the same id, which the server probably rejects with a toast. On success `expNotesList` becomes [A, C], but three bubbles stay visible until a refresh. Under the new lines the second tap is ignored while `isStealing` is true. On success the map yields B's view, which is hidden, and the list becomes [A, C]. A and C do not move.

Now a case with only note A left. Today a successful steal leaves `expNotesList` empty while A's bubble stays on screen and `steal_none` stays hidden. With the change, A's view is hidden, the size check sees 0, and `loadStealView` switches to the empty state at once. A failed steal, for example "升级VIP可增加每日偷取次数", still shows the same toast and VIP guide as before. It now also clears the flag, so the bubbles respond to taps again.

The outdated comments need mending. The one in `Success` that promises a rebuild on the next refresh should now say the bubble is hidden right away. The tap comment in `addWaterView` should mention the pending-request rule. Refresh behaviour is untouched. With `isStealShow` set, a refresh still redraws from the pruned cache, and the cleared map is refilled as the new bubbles appear.

A test should pin down several things: a second `onWaterClick` before any reply sends nothing; `Success` for a cached note hides exactly that note's view and leaves the others visible; emptying the list shows `steal_none`; and `Failed` for `"habit/stealExp"` re-enables taps. The two existing calls on an unattached fragment should still return without throwing.

@@ -57,6 +57,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Registers itself as the OnApiListener for every request it sends, so one pair of callbacks
@@ -96,6 +97,16 @@
      * Created on the first board tap and reused after that.
      */
     private UserDialog userDialog;
+    /**
+     * Links each cached steal note to the bubble drawn for it, so a stolen note's bubble can be
+     * hidden at once. Cleared whenever the bubbles are redrawn.
+     */
+    private HashMap<ExpNotes, WaterView> waterViewMap = new HashMap<>();
+    /**
+     * True while a steal request is waiting for its reply. Taps on bubbles are ignored meanwhile,
+     * and either callback for "habit/stealExp" clears it.
+     */
+    private boolean isStealing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +324,7 @@
         waterContainer.setVisibility(View.VISIBLE);
         // clear
         waterContainer.resetView();
+        waterViewMap.clear();
         // load
         for (int i = 0; i < expNotesList.size(); i++) {
             // Notes are negated, so a note of -3 gives 3. Values of 1 or less give 40dp, 2 to 3
@@ -369,6 +381,10 @@
         waterContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A note stolen, or dropped by a redraw, before its turn comes gets no bubble.
+                if (expNotesList == null || !expNotesList.contains(expNotes)) {
+                    return;
+                }
                 // The value named radius sets both the width and the height of the bubble view.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         radius, radius);
@@ -376,11 +392,16 @@
                 view.setPosition(index, posX, posY);
                 view.setLayoutParams(params);
 
-                // A tap sends a steal request for the id the bubble reports. Its result comes back
-                // to Success or Failed under "habit/stealExp".
+                // A tap sends a steal request for the id the bubble reports, unless another steal
+                // is still pending. Its result comes back to Success or Failed under
+                // "habit/stealExp".
                 view.setOnWaterClickListener(new WaterView.OnWaterClickListener() {
                     @Override
                     public void onWaterClick(int id) {
+                        if (isStealing) {
+                            return;
+                        }
+                        isStealing = true;
                         // 统计事件
                         TCAgent.onEvent(getActivity(), "Circle_发现  偷修为");
                         ApiStealExp apiStealExp = new ApiStealExp(id);
@@ -390,6 +411,7 @@
                 // The container gets the same coordinates just before the view is added.
                 waterContainer.setChildPosition(posX, posY);
                 waterContainer.addView(view);
+                waterViewMap.put(expNotes, view);
             }
         }, (index - 1) * 80);
     }
@@ -570,6 +592,8 @@
             isStealShow = true;
         } else if (apiCode.equals("habit/stealExp")) {
             ExpNotes expNotes = (ExpNotes) result;
+            // The steal has ended, so bubbles accept taps again.
+            isStealing = false;
             // The dialog is shown only while the fragment is attached. The flag and list updates
             // below run either way.
             if (getActivity() != null) {
@@ -579,9 +603,8 @@
             Application.tempNeedRefreshUser = true;
             if (expNotesList != null && expNotesList.size() > 0) {
                 int index = -1;
-                // Removes the first cached note with the stolen note's id. If none matches, the
-                // list is left as it was. Bubbles on screen are rebuilt from this list on the next
-                // refresh.
+                // Removes the first cached note with the stolen note's id and hides its bubble at
+                // once. If none matches, the list and the bubbles are left as they were.
                 for (int i = 0; i < expNotesList.size(); i++) {
                     if (expNotesList.get(i).getId() == expNotes.getId()) {
                         index = i;
@@ -589,7 +612,15 @@
                     }
                 }
                 if (index != -1) {
+                    WaterView stolenView = waterViewMap.remove(expNotesList.get(index));
                     expNotesList.remove(index);
+                    if (stolenView != null) {
+                        stolenView.setVisibility(View.GONE);
+                    }
+                    // With the last note gone, the empty state replaces the bubbles.
+                    if (expNotesList.size() == 0) {
+                        loadStealView();
+                    }
                 }
             }
         }
@@ -609,6 +640,8 @@
             // turning.
             swipeRefreshLayout.setRefreshing(false);
         } else if (apiCode.equals("habit/stealExp")){
+            // The steal ended without a note, so bubbles accept taps again.
+            isStealing = false;
             // Picks the follow-up dialog by exact match on the message text: the VIP upgrade
             // message opens the VIP guide, and the daily-limit message opens StealExpDialog with
             // no notes and false.
